Every decode of a truncated or corrupt image fails today, because the header listener always rejects partial images. Some callers, such as progressive downloads or previews, would rather show an image with a blank undecoded area than nothing. Callers should be able to opt in to keeping partial images, while errors raised by the source itself still fail. Existing callers must behave exactly as now.

In `onHeaderDecoded` the listener installs an `ImageDecoder.OnPartialImageListener` whose `onPartialImage` returns false unconditionally. The comment above it explains why: returning false makes an incomplete image fail the decode instead of being kept. That is a safe default. But it is fixed policy, and unlike every other decoder setting in this class nothing captured in the constructor controls it. A caller that knows its data may arrive cut short, or that prefers a partially drawn thumbnail over an error, has no way to ask for it.

I want to keep the current three-argument constructor and its behaviour exactly. It becomes a delegate to a new four-argument constructor that also takes a boolean, and it passes false. The new value is stored in a public final field, `allowPartialImages`, next to the other captured settings. That matches how `allowHardware` and the rest are exposed. The shared `HardwareConfigState` lookup and all the option reads move into the new constructor unchanged, so both paths initialise the same fields.

I thought about reading the setting from `Options`, as the other settings are. That would need a new `Option` key defined somewhere, and the listener would be wired to something that is not part of the decode options this class consumes today. A constructor argument keeps the change inside this class, and callers opt in explicitly.

The listener itself should not simply return the flag. `DecodeException.getError()` separates three cases: `SOURCE_INCOMPLETE`, `SOURCE_MALFORMED_DATA` and `SOURCE_EXCEPTION`. The last one means the source threw while being read, which is usually an I/O failure rather than a damaged image. Hiding that behind a blank region would mask real errors. So the listener returns true only when the flag is set and the error is not `SOURCE_EXCEPTION`. The comment above the listener currently says false always makes the decode fail. I will rewrite it to describe the flag and the exception carve-out. The anonymous class reads the outer field directly, which is fine because the field is final and set before the decoder calls back.

Take a JPEG cut off halfway, so the decoder reports `SOURCE_INCOMPLETE`. With the three-argument constructor, the listener still returns false and the decode fails, as it does now. With `allowPartialImages` true, it returns true and the decoder produces a bitmap whose missing rows stay blank. Take a stream that throws during reading, reported as `SOURCE_EXCEPTION`. The decode fails under both constructors. Tests should cover these four combinations, plus `SOURCE_MALFORMED_DATA` with the flag set, which should keep the image.

@@ -36,11 +36,24 @@
     public final boolean allowHardware;
     public final PreferredColorSpace colorSpace;
     public final HardwareConfigState bitmapPool;
+    /** Whether a truncated or corrupt image is kept with its undecoded area left blank. */
+    public final boolean allowPartialImages;
 
     public DecodeHeaderListener(
             int requestedWidth, int requestedHeight, @NonNull Options options) {
+        this(requestedWidth, requestedHeight, options, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but lets a caller keep images whose data ends early
+     * or is malformed instead of failing the decode.
+     */
+    public DecodeHeaderListener(
+            int requestedWidth, int requestedHeight, @NonNull Options options,
+            boolean allowPartialImages) {
         // Lazily creates the shared instance.
         bitmapPool = HardwareConfigState.getInstance();
+        this.allowPartialImages = allowPartialImages;
         this.requestedWidth = requestedWidth;
         this.requestedHeight = requestedHeight;
         this.decodeFormat = options.get(Downsampler.DECODE_FORMAT);
@@ -68,12 +81,17 @@
         if (decodeFormat == DecodeFormat.PREFER_RGB_565) {
             decoder.setMemorySizePolicy(ImageDecoder.MEMORY_POLICY_LOW_RAM);
         }
-        // Returning false makes an incomplete image fail the decode instead of being kept.
+        // Returning false makes an incomplete image fail the decode instead of being kept. It is
+        // kept only when partial images are allowed and the data itself is incomplete or
+        // malformed.
         decoder.setOnPartialImageListener(
                 new ImageDecoder.OnPartialImageListener() {
                     @Override
                     public boolean onPartialImage(@NonNull ImageDecoder.DecodeException e) {
-                        return false;
+                        // An error thrown by the source itself always fails the decode, so
+                        // read failures are not hidden behind a blank area.
+                        return allowPartialImages
+                                && e.getError() != ImageDecoder.DecodeException.SOURCE_EXCEPTION;
                     }
                 });
 
